When a selected game has arguments for both a demo launch and a full launch, the state does not say which of the two the player chose. That choice has to be kept somewhere else, and it does not travel with the game when the state is parcelled and restored.

Let the selected game carry the chosen launch through parcelling and give callers the matching arguments. Never substitute the other launch, because demo and full play are not interchangeable. Code that builds the state today must keep compiling and start with no choice made. States differing only in the choice are unequal.

SelectedGameUiState holds demoLaunchGameArgsData and fullLaunchGameArgsData side by side, and both are nullable. That describes which launches are possible, but not which one the player picked. When both are non-null, nothing in the constructor separates "picked demo" from "picked full" or from "has not picked yet". A screen that needs the answer has to keep it elsewhere and save it separately from the game it belongs to.

The parcel code has the same gap. The last thing writeToParcel records is the full argument set, behind a 0 or 1 presence flag, and createFromParcel ends by reading that same set. Suppose a state has both sets and the player has tapped demo. After a round trip, both sets come back non-null, and the tap has left no trace in the restored object. Code that then has to continue with the launch must ask again or guess.

I want the choice to be a field of the state itself, so that it is restored together with the argument sets it refers to. A Boolean such as "is demo" is tempting, but it has no value for "not chosen yet", and either default would claim something the player never did. A nullable enum with DEMO and FULL covers all three situations. I nest the enum in the class so that its name cannot collide with another type in the package.

Callers also need the arguments that match the choice, and each of them would otherwise write the same branch. A computed property, chosenLaunchGameArgsData, does this in one place. It has no backing field and is not a constructor parameter, so it is neither parcelled nor able to disagree with launchMode.

The case that needs care is a choice whose argument set is missing. With launchMode set to DEMO, demoLaunchGameArgsData null and fullLaunchGameArgsData present, falling back to the full set would start a full launch for someone who asked for a demo. The property therefore returns null there, and a caller must treat null as "nothing to launch". It also returns null while launchMode is null, even if only one set exists, because availability is not a decision. With both sets present and launchMode DEMO, it returns the demo set, and with FULL it returns the full set.

The new constructor parameter goes last and defaults to null. JackpotWidgetMapper and SeeAllGameMapper both construct this class, and their calls keep compiling whether they pass arguments by name or by position. The states they build start with no choice. Because this is a data class, launchMode also takes part in equality, hashing, copy and toString. That is what I want for UI state: switching from demo to full has to count as a change, and copy(launchMode = ...) is enough to record a pick.

For the parcel, I write the enum's name as a string after the full argument set and read it back at the same point. writeString accepts null and readString returns null for it, so an absent choice needs no presence flag. The reader applies valueOf only to a non-null string. This differs slightly from the type field, which is read with !! because it can never be absent. I prefer the name to an ordinal, since it matches how type is restored and does not depend on the order of the constants.

The position matters because this object is also written inline by others: CommonGameUiStateWrapper and SeeAllState both call selectedGame.writeToParcel(out, flags). If the extra string were written but not read, every value they write afterwards would be read from the wrong offset. Since the writer and the CREATOR change together, they stay aligned as long as those classes read the game back through SelectedGameUiState.CREATOR. They probably do, but this still has to be checked. The file's header comment should also mention the choice and its place at the end, since it already explains the ordering rule for the argument sets.

A test should round-trip a state for each of DEMO, FULL and null and compare launchMode afterwards. It should also write a marker integer after the state and read it back, which proves that the reader consumes exactly what the writer produced. For the property, the tests should pin down both choices with both sets present, no choice with both sets present, and DEMO with only the full set present. That last case must give null, and it is the one a later "helpful" fallback would break. Finally, a state built without launchMode should report null for it.

@@ -1,8 +1,8 @@
 /*
- * Describes the game selected in the UI, including its product type and optional argument sets for
- * a demo launch and a full launch, and flattens it into a Parcel. Both argument sets are written
- * inline through LaunchGameArgsData's own writer, so the reader must call
- * LaunchGameArgsData.CREATOR at the same position.
+ * Describes the game selected in the UI, including its product type, optional argument sets for
+ * a demo launch and a full launch, and which of the two the player chose, and flattens it into a
+ * Parcel. Both argument sets are written inline through LaunchGameArgsData's own writer, so the
+ * reader must call LaunchGameArgsData.CREATOR at the same position. The chosen launch comes last.
  */
 package com.norrivia.casino.feature.games.model
 
@@ -19,8 +19,22 @@
     val gameType: String?,
     val type: GameProductType,
     val demoLaunchGameArgsData: LaunchGameArgsData?,
-    val fullLaunchGameArgsData: LaunchGameArgsData?
+    val fullLaunchGameArgsData: LaunchGameArgsData?,
+    // The launch the player chose, or null while no choice has been made.
+    val launchMode: LaunchMode? = null
 ) : Parcelable {
+
+    /**
+     * Arguments for the launch named by [launchMode]. Null while no choice has been made, and
+     * also when the chosen launch has no arguments: the other set is never used in its place, so
+     * choosing a demo cannot end in a full launch.
+     */
+    val chosenLaunchGameArgsData: LaunchGameArgsData?
+        get() = when (launchMode) {
+            LaunchMode.DEMO -> demoLaunchGameArgsData
+            LaunchMode.FULL -> fullLaunchGameArgsData
+            null -> null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -50,7 +64,20 @@
                 writeInt(1)
                 fullLaunchGameArgsData.writeToParcel(this, flags)
             }
+            // A null name stands for "no choice yet", so no presence flag is needed here.
+            writeString(launchMode?.name)
         }
+    }
+
+    /**
+     * The ways a selected game can be launched. Constants are parcelled by name.
+     */
+    enum class LaunchMode {
+        /** Launch with [demoLaunchGameArgsData]. */
+        DEMO,
+
+        /** Launch with [fullLaunchGameArgsData]. */
+        FULL
     }
 
     companion object {
@@ -67,7 +94,8 @@
                         gameType = parcel.readString(),
                         type = GameProductType.valueOf(parcel.readString()!!),
                         demoLaunchGameArgsData = if (parcel.readInt() == 0) null else LaunchGameArgsData.CREATOR.createFromParcel(parcel),
-                        fullLaunchGameArgsData = if (parcel.readInt() == 0) null else LaunchGameArgsData.CREATOR.createFromParcel(parcel)
+                        fullLaunchGameArgsData = if (parcel.readInt() == 0) null else LaunchGameArgsData.CREATOR.createFromParcel(parcel),
+                        launchMode = parcel.readString()?.let { LaunchMode.valueOf(it) }
                     )
                 }
 
